The package picker's selection drifts out of sync with what the page shows. After a pull-to-refresh while a keyword is active, checked packages hidden by the filter come back unchecked and the selected count drops, yet they are still confirmed or granted. Packages the server no longer returns stay selected. An empty reload leaves the old rows and picks in place, and rebuilding the list without a keyword can show every package twice. The selection, checked marks and count should agree with the freshly loaded packages at all times.

The screen keeps three lists. packageList holds everything the model returned, packageListTemp is the filtered subset the page shows, and localPackageList is the running selection that onNotarize posts or hands to the send dialog. The checked flag lives on the PackageEntity objects themselves. notifyCheckedNum counts those flags over packageList, so the number shown to the user is only right if every loaded package carries the right flag.

searchWithKey is where flags are restored after a reload or a refilter. Today it walks localPackageList and, for each selected entry, copies that entry's flag onto the shown entry with the same id. It only touches entries that are in packageListTemp. After a reload, packageList is filled with brand new objects whose flags come from the server response, so any selected package that the keyword hides keeps an unchecked flag and drops out of the count. It still sits in localPackageList, though, so it is still posted or sent.

An example makes this concrete. Say the enterprise has "Gold" (id 1), "Silver" (id 2) and "Bronze" (id 3). The user checks Gold and Silver, types the keyword "Gold" and pulls to refresh. getDataList clears both lists and refills packageList with three fresh objects. searchWithKey shows only the fresh Gold and copies the true flag onto it. The fresh Silver stays unchecked. currentSelectNum becomes 1, while localPackageList still has two entries, both of them the old objects. Confirming in replacement mode posts two packages under a counter that says one.

A second weakness is in the same method. With an empty keyword it calls packageListTemp.addAll(packageList) without clearing first. getDataList works around this by clearing packageListTemp itself, and a comment there explains the workaround. Any other path that reaches searchWithKey with an empty keyword while packageListTemp is already filled appends a second copy. The view probably re-runs the search after the clear button empties searchName. In that case, with [Gold] on screen, the result is [Gold, Gold, Silver, Bronze]. The method should own its output and always rebuild the shown list from scratch.

Third, localPackageList is never reconciled with what the server returns. If a reload no longer contains Silver, the old Silver object stays selected. It gets posted as a PackageEvent or its id goes into equityPackageIds in sendPackage, even though it is neither shown nor counted. Then there are the two "nothing came back" branches in onNext. A null data body, or a null or empty record list, only sets hasData to false. packageList, packageListTemp and localPackageList all keep their old contents, so stale packages can still be confirmed.

I want one place that takes a freshly loaded list and brings everything in line. It should replace packageList. It should rebuild localPackageList from the fresh objects whose ids were selected, drop ids that are gone, and keep each id once. Then it should run searchWithKey and refreshStoreList. Both the success branch and the two empty branches will go through it, the empty ones with an empty list. That also sets hasData from the new size, which keeps hasData true for a non-empty result just as today. The success branch still calls postStopRefreshEvent itself. The null-data branch still returns early and relies on onComplete to stop the indicator, so that behaviour does not move.

I considered leaving the old objects in localPackageList and matching only by id. The toggle code in checkAll and addOrRemove already compares ids, so that would mostly work. But the posted PackageEvent would then carry objects whose flags and fields may be outdated, and the shown and selected entries would be different objects. That makes any future flag change on one invisible on the other. Re-pointing the selection at the fresh objects means the shown entry, the packageList entry and the selected entry are one object again, which is what the packageListTemp field comment already assumes.

For the flags, searchWithKey will walk the whole packageList rather than the shown subset. Each package is set checked exactly when an entry with its id is in localPackageList, and unchecked otherwise. Membership is the real selection. Copying the flag from the selected entry, as today, only moves whatever happened to be stored on that object. Setting false explicitly also clears any flag the server might send on a package the user never picked. Because packageListTemp holds the same objects as packageList, the shown rows get the same flags for free.

A small private lookup by id serves both the re-pointing and the flag sync. It takes an int. getId results are already added to a List of Integer and compared with == against each other, so int is a safe parameter type for either int or Integer ids.

Replaying the examples under the new code: in the Gold/Silver case the reload re-points localPackageList to [Gold', Silver']. The filter shows [Gold'], the sync marks Gold' and Silver' checked and Bronze' unchecked, so currentSelectNum is 2 and matches what gets posted. If the reload omits Silver, localPackageList becomes [Gold'], the count is 1 and only id 1 can be sent. Calling searchWithKey again with an empty keyword now yields exactly [Gold', Silver', Bronze'] instead of four rows.

Edge cases follow. An empty or null reload empties all three lists. judgmentIsAllSelect treats an empty shown list as all checked, so isCheckBoxItemSelect becomes false and currentSelectNum becomes 0. That is not the state the page reaches today for an empty list on first load, where isCheckBoxItemSelect keeps its initial true. refreshStoreList still only fires the refresh event if the view has already asked for it. A non-200 response still leaves everything untouched. checkAll and addOrRemove need no change: they already match by id, and once the sync has run they operate on the same objects the page shows. Duplicate ids in the old selection, which cannot arise through the toggles but could through select-all races, collapse to one entry when the selection is re-pointed.

Several comments become false and must be mended. The file header describes searchWithKey as copying flags from localPackageList. The getDataList comment says a null body or empty list only sets hasData. The clearing comment inside onNext describes a workaround that no longer exists. I will also document on localPackageList that it is re-pointed on reload. I will sharpen the notifyCheckedNum note so it says why counting over packageList now matches the selection.

A test should pin down the following. After selecting two packages, setting a keyword that hides one and reloading the same data, currentSelectNum stays 2 and localPackageList holds the new instances. A reload missing one selected id removes it from localPackageList. An empty records list empties packageList, packageListTemp and localPackageList and sets hasData false. Calling searchWithKey twice with an empty keyword leaves packageListTemp the same size as packageList.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that lists an enterprise's equity packages, filters them by a search keyword and
  * lets the user pick several, then either hands the picks back over EventBus or sends them to
- * chosen members. getDataList fills packageList from the model, and searchWithKey copies the
- * matching entries into packageListTemp, the list the page shows. searchWithKey also copies
- * checked flags from localPackageList, the running selection. Select-all, item clicks and
+ * chosen members. getDataList fills packageList from the model and re-points localPackageList, the
+ * running selection, at the freshly loaded entries, dropping picks that no longer exist.
+ * searchWithKey rebuilds packageListTemp, the list the page shows, from the matching entries and
+ * sets every loaded package's checked flag from localPackageList. Select-all, item clicks and
  * confirmation all work on localPackageList, while refreshStoreList fires the view's refresh event
  * and recounts checked items. fromType decides what confirmation does: 0 posts the selection and
  * closes, 1 or 2 raise the send dialog event, and sendPackage issues the grant request for a given
@@ -62,7 +63,10 @@
      * set on a shown entry is also seen when counting over packageList.
      */
     public ObservableList<PackageEntity> packageListTemp = new ObservableArrayList<>();
-    //选中列表
+    /**
+     * 选中列表. After every reload it holds the freshly loaded objects for the selected ids, each id
+     * once, so it shares objects with packageList and packageListTemp.
+     */
     public ObservableList<PackageEntity> localPackageList = new ObservableArrayList<>();
     //当前选中得会员
     public ObservableField<Integer> currentSelectMember = new ObservableField<>(0);
@@ -210,7 +214,8 @@
      */
     public void getDataList() {
         // Loads every package of the enterprise. A non-200 code leaves the lists untouched. A null
-        // body, or a null or empty record list, sets hasData to false.
+        // body, or a null or empty record list, empties the lists and the selection and sets
+        // hasData to false.
         mModel.getPackageList()
                 .subscribe(new Observer<RespDTO<PageDTO<PackageEntity>>>() {
 
@@ -225,22 +230,15 @@
                             return;
                         }
                         if (orderTypeEntityRespDTO.data == null) {
-                            hasData.set(false);
+                            replacePackageList(new ArrayList<PackageEntity>());
                             return;
                         }
                         if (orderTypeEntityRespDTO.data.records != null && orderTypeEntityRespDTO.data.records.size() != 0) {
-                            List<PackageEntity> dataList = orderTypeEntityRespDTO.data.records;
-                            // Both lists are cleared before refilling, because searchWithKey only
-                            // appends to packageListTemp when no keyword is set.
-                            packageList.clear();
-                            packageListTemp.clear();
-                            hasData.set(dataList.size() > 0);
-                            packageList.addAll(dataList);
-                            searchWithKey();
-                            refreshStoreList();
+                            replacePackageList(orderTypeEntityRespDTO.data.records);
                             postStopRefreshEvent();
                         } else {
-                            hasData.set(false);
+                            // Nothing came back: stale rows and picks must not stay confirmable.
+                            replacePackageList(new ArrayList<PackageEntity>());
                         }
                     }
 
@@ -262,13 +260,14 @@
      * 搜索
      */
     public void searchWithKey() {
-        // With no keyword every package is appended; otherwise only names containing the keyword
+        // The shown list is always rebuilt from scratch, so repeated calls never duplicate rows.
+        // With no keyword every package is shown; otherwise only names containing the keyword
         // are kept. The match is case-sensitive: the keyword "VIP" keeps "VIP Gold" but not "vip
         // basic".
+        packageListTemp.clear();
         if (TextUtils.isEmpty(searchName.get())) {
             packageListTemp.addAll(packageList);
         } else {
-            packageListTemp.clear();
             for (PackageEntity entity : packageList) {
                 if (entity.getName().contains(searchName.get())) {
                     packageListTemp.add(entity);
@@ -276,14 +275,11 @@
             }
         }
         //数据同步
-        for (PackageEntity p : localPackageList) {
-            // Copies each selected package's checked flag onto the shown entry with the same id,
-            // so a reloaded or refiltered list keeps earlier picks.
-            for (PackageEntity t : packageListTemp) {
-                if (p.getId() == t.getId()) {
-                    t.setCheckBoxSelect(p.isCheckBoxSelect());
-                }
-            }
+        for (PackageEntity entity : packageList) {
+            // Every loaded package, shown or hidden by the keyword, is checked exactly when its id
+            // is in localPackageList, so a reloaded or refiltered list keeps earlier picks and
+            // the count over packageList matches the selection.
+            entity.setCheckBoxSelect(findById(localPackageList, entity.getId()) != null);
         }
         judgmentIsAllSelect();
     }
@@ -319,7 +315,8 @@
      */
     public void notifyCheckedNum() {
         // Counts checked flags across the full packageList rather than the filtered entries, so
-        // checked packages hidden by the keyword still count.
+        // checked packages hidden by the keyword still count. searchWithKey sets those flags on
+        // every loaded package from localPackageList, so the count matches the selection.
         int tempNum = 0;
         for (PackageEntity packageEntity : packageList) {
             if (packageEntity.isCheckBoxSelect()) {
@@ -355,6 +352,41 @@
             //列表中未找到数据，选中添加
             localPackageList.add(selectData);
         }
+    }
+
+    /**
+     * Replaces the loaded packages with a fresh list and brings the selection in line with it.
+     * localPackageList is rebuilt from the fresh objects whose ids were selected, each id once;
+     * selected ids missing from the new list are dropped. The shown list, checked flags and count
+     * are then rebuilt and the view is refreshed.
+     */
+    private void replacePackageList(List<PackageEntity> dataList) {
+        packageList.clear();
+        packageList.addAll(dataList);
+        hasData.set(packageList.size() > 0);
+        List<PackageEntity> reselected = new ArrayList<>();
+        for (PackageEntity selected : localPackageList) {
+            PackageEntity fresh = findById(packageList, selected.getId());
+            if (fresh != null && findById(reselected, fresh.getId()) == null) {
+                reselected.add(fresh);
+            }
+        }
+        localPackageList.clear();
+        localPackageList.addAll(reselected);
+        searchWithKey();
+        refreshStoreList();
+    }
+
+    /**
+     * Returns the first package in the list with the given id, or null if there is none.
+     */
+    private PackageEntity findById(List<PackageEntity> list, int id) {
+        for (PackageEntity entity : list) {
+            if (entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
